The VIP picture page asks for its header tags only until one request succeeds. After that, pull-to-refresh reloads the pictures but never the tags, so tags added or removed on the server stay out of date until the fragment is created again. Refreshing should also reload the header tags.

A failed tag reload must not ruin a page that is already showing: it should keep the tags on screen and not switch to the fail state. Two overlapping tag requests should not both run. The first load should behave exactly as it does now.

Today `initData` sends `getVipHeaderTags(1, 5, true, ...)` only while `dataLoaded` is false. The success handler sets `dataLoaded` to true, refills `tagList` in place and notifies `headerAdapter`. It then sets the header on `photoAdapter` again, or clears it when no tags came back, and finally calls `setLoadingEnd`. Once the flag is true nothing requests the tags again. `refresh()` only resets `page` to 1 and calls `getVipPictureList` with `ListDataCallback(1)`. A user who pulls down to refresh gets a new first page of pictures under a header frozen at whatever the first successful request returned.

The cause is that the tag request sits inline in `initData`, behind a guard meant to stop repeat first loads. There is nothing else to call. I want the request available to both `initData` and `refresh`, so I am moving it into a private method that both can call. `initData` keeps its `if (!dataLoaded)` guard around the call, so the first-load path still fires under the same condition.

The harder part is that the handler does two things only the first load needs. On failure it calls `setLoadingFail()`, which probably replaces the content with an error state. On a refresh over a filled list that would punish the user for a header problem while the pictures are fine, so a failed reload should just keep the current `tagList`. On success it calls `setLoadingEnd()`. On the first load that call matters, because the override ignores every `setLoadingEnd` while `dataLoaded` is false, so the handler's call is the one that finally ends loading. During a refresh `dataLoaded` is already true, so the picture callback's own end of loading goes through. An extra call from the tag handler could end the refresh indicator before the pictures arrive, so I skip it on a reload.

I could pass a boolean from each caller to mark a reload, but the fragment already records what it needs. If `dataLoaded` is true when the request starts, tags are already showing and this is a reload. If it is false, this is effectively the first load, even when it comes from `refresh`. That second case matters. If the first tag request failed and the user still manages to refresh, the call should behave exactly like the first load: a success flips `dataLoaded` and ends loading, and a failure shows the fail state. So the method reads `dataLoaded` into a final local before sending the request and branches on that captured value in both callbacks. I read it at send time rather than at response time because `handleResult` itself sets `dataLoaded` to true before it decides whether to end the loading.

Overlap needs care. The refresh sends a picture request and now a tag request. If the user refreshes again before the tags answer, a second tag request would race the first, and whichever answers last would win, possibly the older one. A plain in-flight flag avoids that: set it before the request, clear it at the top of both `onSucceed` and `onFail`, and return early while it is set. I clear it before calling `handleResult` so that a throw inside the handler cannot leave the flag stuck and block every later reload. The flag also affects `initData`. If `initData` runs twice before the first tag response, the second call now sends no duplicate tag request. The first request still settles the page, so the visible outcome is the same and one network call is saved.

I considered reloading tags from `initData` whenever it runs, but the comment there says returning to a filled list must not reload it. `initData` is probably called on each show of the fragment, so that would refetch on every return. Tying the reload to the explicit pull-to-refresh matches what the user asked for.

The header handling inside `handleResult` does not change. It still clears and refills `tagList`, notifies `headerAdapter`, and calls `photoAdapter.addHeaderView(null)` when the list is empty or `addHeaderView(headerView)` otherwise. On a reload this now matters in both directions. If the server drops all tags the header disappears, and if tags come back the stored `headerView` is set again. That is why `headerView` is kept as a field, and it still works the same way.

Take an example. The first load returns three tags, and later the server has four. At present, pulling to refresh fetches page 1 of pictures and the header still shows three tags. With the change, the refresh also fetches the tags. The captured reload value is true, the handler refills `tagList` with four entries, notifies the adapter and sets the stored `headerView` again. It leaves `setLoadingEnd` to `ListDataCallback(1)`.

A second example: a refresh whose tag request fails while three tags are showing. At present no tag request is made, so nothing happens. With the change, `onFail` clears the in-flight flag and, since the captured value is true, does not call `setLoadingFail`. The three tags stay and the pictures refresh normally. If instead the very first tag request fails, the captured value is false and `setLoadingFail` is called exactly as before.

Comments need mending. The class comment says `initData` asks for the tags until one request succeeds, which is incomplete once refresh asks too. The `dataLoaded` comment says a failed request leaves it false, but after this change a failed reload leaves it true, so I will say "a failed first request". The comment on `refresh` talks only about the page, so it should mention the tags. The comment in `handleResult` about setting `dataLoaded` before the `setLoadingEnd` call still holds for the first-load branch, which is the only one that makes that call.

No caller outside the fragment is affected. `FragmentVipNew` only constructs the fragment with the no-argument constructor, and no public or protected signature changes. The new method and flag are private, and `refresh`, `initData` and `setLoadingEnd` keep their signatures. The request arguments `1, 5, true` stay the same, so the server sees the same call, only more often.

A test should pin down several cases, with `HttpManager` stubbed. After the first tags have loaded, calling `refresh` issues both the picture request and a tag request. A failing tag response during refresh neither calls `setLoadingFail` nor changes `tagList`. A successful one during refresh updates `tagList` and the header but does not call `setLoadingEnd` from the tag handler. A second `refresh` before the first tag answer sends no second tag request, while a `refresh` after that answer sends one. Finally, the first-load path is unchanged: a failure calls `setLoadingFail`, a success sets `dataLoaded` and ends loading, and a `refresh` made while `dataLoaded` is still false takes that same first-load path.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP picture list page by page, under a header of tags from getVipHeaderTags. initData
  * asks for the tags until one request succeeds, and for the first picture page while the list is
- * empty. The end of loading is held back until the tags have arrived. Collect events posted
+ * empty. A refresh asks for the tags again and keeps the tags shown when that request fails.
+ * The end of loading is held back until the tags have arrived. Collect events posted
  * elsewhere change the collect count of a matching picture in dataList.
  */
 package com.ellano.wallpaper.ui.fragment.vip;
@@ -39,10 +40,14 @@
     private VipHomeHeaderAdapter headerAdapter;
     private VipHomePhotoAdapter photoAdapter;
     /**
-     * True after the tag request succeeds; a failed request leaves it false, so the next initData
-     * asks again.
+     * True after a tag request succeeds; a failed first request leaves it false, so the next
+     * initData asks again.
      */
     private boolean dataLoaded;
+    /**
+     * True while a tag request is on its way, so a refresh does not start a second one.
+     */
+    private boolean tagLoading;
     /**
      * Kept so the header can be set again once tags arrive.
      */
@@ -142,39 +147,7 @@
     @Override
     public void initData() {
         if (!dataLoaded) {
-            HttpManager.get().getVipHeaderTags(1, 5, true, new HttpSubscriber() {
-                @Override
-                public void onSucceed(Object data) {
-                    handleResult((TagListData) data);
-                }
-
-                @Override
-                public void onFail(String error) {
-                    VipHomePhotoFragment.this.setLoadingFail();
-                }
-
-                public void handleResult(TagListData data) {
-                    // Set before the setLoadingEnd call at the end of this handler, or the
-                    // override would ignore that call.
-                    dataLoaded = true;
-                    List<TagInfo> tags = data.getData() != null ? data.getData().getInfo() : null;
-                    tagList.clear();
-                    if (tags != null) {
-                        tagList.addAll(tags);
-                    }
-                    headerAdapter.notifyDataSetChanged();
-
-                    // Without tags the header is replaced by null; otherwise the stored headerView
-                    // is set again.
-                    if (tagList.size() == 0) {
-                        photoAdapter.addHeaderView(null);
-                    } else {
-                        photoAdapter.addHeaderView(headerView);
-                    }
-
-                    VipHomePhotoFragment.this.setLoadingEnd();
-                }
-            });
+            loadHeaderTags();
         }
         // The first page is requested only while dataList is empty, so coming back to a filled
         // list does not reload it.
@@ -187,9 +160,65 @@
     @Override
     public void refresh() {
         // The page restarts at 1 here, and loadMore raises it before each request, so after page 1
-        // it asks for page 2.
+        // it asks for page 2. The header tags are asked for again too, so changed tags show up
+        // without leaving the page.
         page = 1;
         HttpManager.get().getVipPictureList(page, size, new ListDataCallback(1));
+        loadHeaderTags();
+    }
+
+    /**
+     * Asks for the header tags, at most one request at a time. Whether this is a reload is taken
+     * from dataLoaded when the request starts: a first load that fails turns the page into the
+     * fail state and a success ends the held-back loading, while a reload over tags already shown
+     * keeps those tags on failure and leaves the end of loading to the picture request.
+     */
+    private void loadHeaderTags() {
+        if (tagLoading) {
+            return;
+        }
+        tagLoading = true;
+        final boolean reload = dataLoaded;
+        HttpManager.get().getVipHeaderTags(1, 5, true, new HttpSubscriber() {
+            @Override
+            public void onSucceed(Object data) {
+                tagLoading = false;
+                handleResult((TagListData) data);
+            }
+
+            @Override
+            public void onFail(String error) {
+                tagLoading = false;
+                // A failed reload keeps the tags already shown instead of failing a filled page.
+                if (!reload) {
+                    VipHomePhotoFragment.this.setLoadingFail();
+                }
+            }
+
+            public void handleResult(TagListData data) {
+                // Set before the setLoadingEnd call at the end of this handler, or the
+                // override would ignore that call on a first load.
+                dataLoaded = true;
+                List<TagInfo> tags = data.getData() != null ? data.getData().getInfo() : null;
+                tagList.clear();
+                if (tags != null) {
+                    tagList.addAll(tags);
+                }
+                headerAdapter.notifyDataSetChanged();
+
+                // Without tags the header is replaced by null; otherwise the stored headerView
+                // is set again.
+                if (tagList.size() == 0) {
+                    photoAdapter.addHeaderView(null);
+                } else {
+                    photoAdapter.addHeaderView(headerView);
+                }
+
+                if (!reload) {
+                    VipHomePhotoFragment.this.setLoadingEnd();
+                }
+            }
+        });
     }
 
     @Override
